The chapter data source repeats the same "tell the callback it failed, if there is one" block over and over. The chapter lookup has separate failure branches for a missing reply and for a wrong chapter count. The book lookup tests the callback for null twice in one condition chain. The subscription query re-checks a callback that was already checked at the top of the method. This makes the failure paths harder to read and easy to get out of step. The failure handling should be written once per method, with every result, including the null-callback cases, left exactly as it is today.

Every method in this class except `getChapters` reports through a callback that may be null, and each one guards the failure report inline. In `subscribeChapter` the same three-line `if (callback != null) { callback.onFailure(); }` appears three times: once when there is no current book, and twice inside `onResult`. The `onResult` pair is two separate early returns. One fires when `info` is null. The other fires when `getChapterBeans()` gives null or a list whose size is not 1. Both lead to the same outcome, so the split adds nothing.

I want one small private static method in the class that takes a `ChapterCallback` and calls `onFailure` only when it is non-null. It will serve the three `subscribeChapter` failure sites. I keep it typed to `ChapterCallback` because `loadBook` takes a `BookChapterCallback` and `subscribeBook` a `SubscribeCallback`. I don't know that these share a supertype that declares `onFailure`, and I won't assume one. Those two methods are simplified in place instead.

Inside `onResult` I fold the two checks into one. The list becomes `info == null ? null : info.getChapterBeans()`, and a single condition, `chapterBeans == null || chapterBeans.size() != 1`, covers a missing reply, a missing list, an empty list and a list longer than one. The comment above it says "Zero chapters and more than one chapter both count as failure". I widen it so it also mentions the missing reply, since that case now passes through the same test. The success branch keeps its own `callback != null` check, because `onChapter` is the only call there.

Here is an example. With `info` null, today the first branch calls `onFailure` and returns. Afterwards `chapterBeans` is null, the combined condition is true, and the helper calls `onFailure`. With `info` holding two chapters, both versions report failure. With exactly one chapter, both call `onChapter` with it. With a null callback and a null `info`, today nothing happens, and the helper likewise does nothing. In every case the returned `CallbackHolder` is still BookApi's. The early `return null` when there is no book is untouched, so callers that already cope with a null holder keep working.

`loadBook` tests `callback != null` in the combined condition and then again in the else branch. I restructure it to return at once when the callback is null, then choose between `onResult` and `onFailure` on `chapter != null && book != null`. This gives the same truth table. A null callback reports nothing, which is what the existing comment says, so the comment stays true. A non-null callback with both values gets `onResult`, and with either value missing gets `onFailure`.

In `subscribeBook` the method already returns early when `callback` is null, so the inner `if (callback != null)` around the no-book failure can never be false. I drop it and call `callback.onFailure()` directly. The anonymous `StateCallback` already relies on the same fact, since it calls the callback without a guard. The state mapping stays as it is: 2 gives true, 1 gives false, anything else fails, and -2 also posts the network-error toast.

I considered a generic helper over all three callback types using a shared interface or reflection. Nothing in this class shows such an interface, and reflection would be far worse than the duplication it removes. Only this class changes. The interface methods keep their signatures, so the fragment that attaches `new IxroVikDataSource()` to its presenter still compiles and behaves the same.

A test should pin down the following for `subscribeChapter`: `onFailure` exactly once when there is no current book, when `info` is null, when the list is null, when it is empty and when it has two entries; `onChapter` with the sole element when there is one; and no exception in any of these with a null callback. For `loadBook`, it should check each combination of missing chapter and missing book with both a real and a null callback. For `subscribeBook`, it should check that a missing book reports `onFailure` once and never calls `queryState`.

@@ -38,9 +38,7 @@
         // With no current book it fails at once and returns null, so callers must handle a null
         // holder.
         if (book == null) {
-            if (callback != null) {
-                callback.onFailure();
-            }
+            notifyFailure(callback);
             return null;
         }
         ChapterListParam v2BookParam = new ChapterListParam();
@@ -53,18 +51,10 @@
         return BookApi.getChapterList(v2BookParam, new Callback<ChapterListInfo>() {
             @Override
             public void onResult(ErrorInfo errorInfo, ChapterListInfo info) {
-                if (info == null) {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                    return;
-                }
-                final List<ChapterBean> chapterBeans = info.getChapterBeans();
-                // Zero chapters and more than one chapter both count as failure.
+                final List<ChapterBean> chapterBeans = info == null ? null : info.getChapterBeans();
+                // A missing reply, zero chapters and more than one chapter all count as failure.
                 if (chapterBeans == null || chapterBeans.size() != 1) {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    notifyFailure(callback);
                     return;
                 }
                 if (callback != null) {
@@ -79,12 +69,13 @@
         final ChapterBean chapter = IxroVikPlayHelper.getInstance().getCurrentChapter();
         final BookBean book = IxroVikPlayHelper.getInstance().getCurrentBook();
         // With a null callback nothing is reported, even when both values exist.
-        if (callback != null && chapter != null && book != null) {
+        if (callback == null) {
+            return;
+        }
+        if (chapter != null && book != null) {
             callback.onResult(book, chapter);
         } else {
-            if (callback != null) {
-                callback.onFailure();
-            }
+            callback.onFailure();
         }
     }
 
@@ -96,9 +87,7 @@
         }
         BookBean book = IxroVikPlayHelper.getInstance().getCurrentBook();
         if (book == null) {
-            if (callback != null) {
-                callback.onFailure();
-            }
+            callback.onFailure();
             return;
         }
         SubscribeMgrImpl.getInstance().queryState(book.mBookId,
@@ -126,4 +115,10 @@
         // Returns the player's chapter list as given, which may be null.
         return IxroVikPlayHelper.getInstance().getChapterList();
     }
+
+    private static void notifyFailure(final ChapterCallback callback) {
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
 }
